Paging through the reactivation progress list loses its place. If a refresh fails after several pages were loaded, the next "load more" asks for page 2 again and repeats records. Overlapping requests, such as two quick "load more" calls or a refresh during one, can skip or repeat pages. Wanted: the next page always follows the last one received, a first load or refresh always asks for page 1, "load more" is ignored while any request is open, and late answers to a replaced request never reach the view. Users should see each record once, in order.

The trouble comes from what currentPage stands for. Today it is a guess about the future: loadNextPage raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the callbacks lower it again when a next page fails or comes back empty. The field is right only if exactly one request is open and every failure path undoes exactly what was done before.

The refresh path breaks that rule on its own, with no overlap needed. onRefresh overwrites the old position, and the error callback corrects the field only for mode 2. Say the user has three pages loaded, so currentPage is 3, and pulls to refresh without a connection. The field is now 1, the refresh fails, and a message is all that happens. The list on screen probably still holds thirty records. The next call to loadNextPage raises the field to 2 and sends 2, so records 11 to 20 arrive a second time.

Overlap makes it worse. Starting from page 1, two quick calls to loadNextPage raise the field to 2 and then 3 and send both. If the request for page 2 fails while page 3 succeeds, the field drops to 2 although page 3 is already on screen. The following call asks for page 3 again, page 2 is never shown, and nothing tells the user that ten records are missing.

A refresh during an open next page has its own version of this. The field goes from 1 to 2 for the next page, then to 1 for the refresh. If the next page then fails, the decrement takes it to 0. The refresh may succeed and show page 1, and the next loadNextPage sends 1, which appends the first ten records to themselves.

I considered remembering the old value in onRefresh and restoring it on failure, since that mirrors the existing decrement. It would cure the first example, but it adds one more undo that has to pair up correctly, and overlapping requests still pull at the same field. The better move is to stop changing the position in advance at all. currentPage becomes the last page taken over from an answer, and the page to ask for is computed from it when the request is built.

That computation is small. Mode 2 asks for currentPage + 1, and every other mode asks for FIRST_PAGE. In the three-page example, the failed refresh sends 1 and leaves the field at 3, so the next loadNextPage sends 4. If the refresh succeeds, the field becomes 1 in onSuccess and the next page is 2, just as a user expects after starting over.

The field now begins at 0, because before the first answer there is no page. This matters when the first load fails and something still calls loadNextPage: under the present lines that sends 2 and skips the first ten records, while the new rule sends 1. After a normal first load the field is 1 and the next page is 2, so the common path sends the same numbers as it does now.

Putting the choice of page inside loadPage changes two things for anyone calling it directly. A first load after paging now asks for page 1, where today it would ask for whatever currentPage holds. A direct loadPage(2) asks for the following page instead of the current one again. Both match what the modes are described to mean, and the usual route through loadNextPage ends in the same call. Any other place that calls loadPage(2) by itself still has to be checked, though I think that is unlikely.

Computing the page late is not enough for two quick next-page calls, because both would compute the same number and append the same page twice. So a next page is refused while any request is open. Refusing it during a refresh or first load is right as well, since the list it would extend is about to be replaced. The refused call returns before anything is sent and before the view is touched. The open request still ends with hideProgress, which is probably what settles a "load more" indicator, but that is worth confirming on the screen.

A refresh or first load must not be refused in the same way. The user asked for fresh data, and a slow next page should not block that. Instead each request takes a number from latestRequest, and a callback whose number is no longer the newest returns without doing anything. In the earlier example, the abandoned next page can fail or succeed late and neither the position nor the list notices. The refresh makes its own calls to the view when it finishes.

The small settle helper does the check and clears the loading flag together, so success, error and completion cannot drift apart. Completion has to clear the flag too: a request bound to the activity's lifecycle can probably complete without having delivered anything, and a flag left standing would block further pages. Calling the helper twice for one request is harmless. If the view starts a new request from inside onSuccess, the old request's onComplete finds a higher number and leaves the new flag alone. Even if some ending delivered no callback at all, a refresh would still go out and recover.

The order inside onSuccess needs care. The position moves before the switch hands the records over, because a view that fills its list may ask for more straight away, and by then the flag must be down and the page up to date. An empty next page does not move the position, so the "没有更多数据了" message is followed by another try at the same page, as today. An empty first page or refresh does set the position to 1, which matches what onRefresh leaves behind now. With "数据异常" the method returns before the position is touched, so the decrement there has no job left.

I am relying on loadPage and the callbacks running on the same thread, most likely the main one, since they touch the view directly. That makes plain fields sufficient and locking unnecessary. The comments that describe the old increments and the reset have to change with the behaviour, because they would otherwise tell the next reader that the field moves before the request, which is the very habit being dropped.

A test with a fake view and a controllable request layer should pin down the page numbers sent. After pages 1 to 3 and a failed refresh, the next request carries 4; after a successful refresh it carries 2. Two next-page calls in a row produce one request. A next page overtaken by a refresh delivers nothing to the view, whether it succeeds or fails. A failed first load followed by a next page sends 1, and a request that merely completes still allows the next page afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pages through reactivation progress records ten at a time. loadPage builds a request from the
- * current page and an empty params map. It unwraps the records from a ReactivateProgressBean and
- * routes them by mode: 0 first load, 1 refresh, 2 next page. loadNextPage and onRefresh set
- * currentPage before calling loadPage, which steps it back when a next-page request fails or
- * returns no records.
+ * page the mode calls for and an empty params map. It unwraps the records from a
+ * ReactivateProgressBean and routes them by mode: 0 first load, 1 refresh, 2 next page.
+ * currentPage moves only when an answer arrives, so a failed request does not lose the place in
+ * the list. A next page is not requested while another request is open. A first load or refresh
+ * replaces an open request, whose late answer is then dropped.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -25,23 +26,44 @@
     }
 
     /**
-     * 1-based page index, sent as "currentPage".
+     * Page that a first load and a refresh ask for. Pages are counted from 1.
      */
-    private int currentPage =1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page taken over from an answer, 0 before the first one. The next
+     * page to request follows from it.
+     */
+    private int currentPage = FIRST_PAGE - 1;
+
+    /**
+     * Number of the newest request. Callbacks of an older request are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest request until it succeeds, fails or completes.
+     */
+    private boolean loading = false;
 
     @Override
     public void loadNextPage() {
-        // Incremented before the request. For example, it goes from 1 to 2 when the second page of
-        // ten is requested.
-        currentPage++;
+        // loadPage works out the page number. For example, it asks for page 2 when page 1 is the
+        // last one received.
         loadPage(2);
     }
 
     @Override
     public void loadPage(final int mode) {
+        // A next page can only follow a settled list. The open request may still extend or replace
+        // the list, so the call is ignored until that request has ended.
+        if (mode==2 && loading) return;
+        final int page = pageFor(mode);
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, Object> requestData = new HashMap<>();
         Map pageData = new HashMap<>();
-        pageData.put("currentPage",currentPage);
+        pageData.put("currentPage",page);
         pageData.put("pageSize",10);
         // The params map stays empty, so the request carries only paging data.
         HashMap paramsData = new HashMap<>();
@@ -56,8 +78,8 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (!settle(request)) return;
                 view.hideProgress();
-                if (mode==2) currentPage--;
                 // Only the first load shows the network-error state for "网络异常". Every other mode
                 // or message shows the text instead.
                 if (mode==0){
@@ -74,16 +96,20 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (!settle(request)) return;
                 view.hideProgress();
                 ReactivateProgressBean progressBean = (ReactivateProgressBean) result;
                 // A missing bean or page object ends the callback here with "数据异常", and no list
                 // method of the view is called.
                 if (progressBean == null || progressBean.getPage() == null) {
                     view.showMessage("数据异常");
-                    if (mode==2) currentPage--;
                     return;
                 }
                 List<ReactivateProgressBean.PageBean.RecordsBean> datas = progressBean.getPage().getRecords();
+                // Moved before the view is told, because the view may ask for the next page while
+                // it takes in this one. An empty next page does not count, an empty first page does.
+                boolean hasRecords = datas!=null && datas.size()>0;
+                if (mode!=2 || hasRecords) currentPage = page;
                 // mode: 0 first load, 1 refresh, 2 next page
                 switch (mode){
                     case 0:
@@ -107,7 +133,6 @@
                         // showMoreData is not called.
                         if(datas==null|| (datas!=null && datas.size()==0)){
                             view.showMessage("没有更多数据了");
-                            currentPage--;
                         }
                         else {
                             view.showMoreData(datas);
@@ -119,6 +144,7 @@
 
             @Override
             public void onComplete() {
+                if (!settle(request)) return;
                 view.hideProgress();
             }
         },(RxActivity)view,requestData);
@@ -126,8 +152,25 @@
 
     @Override
     public void onRefresh() {
-        // Reset to page 1 before the refresh request so paging restarts from the top.
-        currentPage=1;
+        // Paging restarts from the top once the refreshed first page arrives. If the refresh fails,
+        // the old position stays valid.
         loadPage(1);
     }
+
+    /**
+     * A next page follows the last one received. Every other mode starts from the top.
+     */
+    private int pageFor(int mode) {
+        return mode==2 ? currentPage + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * Marks the given request as ended. Returns false when a newer request has replaced it, and
+     * its callback must then leave the view and the paging position alone.
+     */
+    private boolean settle(int request) {
+        if (request!=latestRequest) return false;
+        loading = false;
+        return true;
+    }
 }
